Every pool file has to spell out each pool setting twice, once for the master and once for the slave, and every application's file repeats the same values. A key left out silently becomes -1 or null, so one forgotten line gives a half-configured pool. Let operators state a value once: COMMON_ keys in a pool file should serve both master and slave, and POOL_MASTER_, POOL_SLAVE_ and POOL_COMMON_ keys in the main config file should serve every pool file. The more specific value must win, anything in a pool file must beat the main file, and existing configurations must load exactly as before.

Today readPool builds a PoolSettings from eleven keys, each made of the MASTER_ or SLAVE_ prefix and a suffix such as DRIVER or LOG_INTERVAL. Every key is looked up in one place only, the pool file, and if it is absent the result is null for the two strings and -1 for the numbers. Nothing connects the master's value to the slave's, and nothing connects one application's file to another's.

The cost is repetition. A pool file that wants the same limits for both operation types needs twenty-two lines, and a site with five application types needs that five times over. Since readPool accepts a missing number as -1 without complaint, forgetting one of those lines raises no error there; it just hands PoolSettings a -1. The need is for a value to be stated once at the level where it is really shared.

There are two natural levels. The first is the pool file itself, where master and slave sit side by side. The second is the main config file, which names the pool files and is therefore the one place that all of them have in common. I want both, because a driver class is usually shared by everything while a connection limit is more likely shared only within one application.

For names I take COMMON_ plus the existing suffix in the pool file, and POOL_ in front of either the operation prefix or COMMON_ in the main file. The extra POOL_ matters: the main file already holds settings of its own, and somebody may even point an application type at the main file as its pool file. If bare MASTER_DRIVER were honoured as a shared default in the main file, such a setup would suddenly spread one application's values over all the others. With a separate prefix, that cannot happen by accident.

The order of lookup is the part to get right. For the master's driver I try MASTER_DRIVER and then COMMON_DRIVER in the pool file, and after that POOL_MASTER_DRIVER and POOL_COMMON_DRIVER in the main file. One could argue for putting POOL_MASTER_DRIVER before the pool file's COMMON_DRIVER, as it is more specific about the operation type. I prefer the file to decide first, because a person editing an application's file should be able to override anything from there without knowing what the main file says.

An alternative is to nest the defaults in the constructor call, passing one lookup as the default argument of the next. That works for both kinds of value and needs no new type, but four levels deep for eleven settings it is unreadable, and every new setting repeats the order by hand. Another is to merge the files into a single map before reading, but that would mean knowing how ConfigFile stores its entries. A small private helper that holds the four file and prefix pairs keeps the order in one spot and uses only the two getters that readPool calls already.

Detecting an absent string is simple, since null is the default asked for and an absent key gives null back. An empty string counts as set and stops the search, if ConfigFile returns one for an empty value, which still has to be checked. That would be useful, as it lets an application blank out a shared trace file.

Numbers need more care, because -1 is both the default and a value somebody can write. If I treated -1 as absent, a pool file with MASTER_REAPER_INTERVAL set to -1 could never override a shared 60. So I ask for the key with two different defaults: a key that is there gives the same answer both times, while an absent one gives back 0 and then 1. Only when the key is present do I read it with the usual -1. This costs a few extra lookups per setting while configuration is loaded, which I consider negligible, and it leaves no special number that cannot be configured.

Take a pool file with MASTER_CONNECTION_COUNT_MAX=20 and COMMON_CONNECTION_COUNT_MAX=10 and no slave entry. Under the present lines the master gets 20 and the slave gets -1, because the COMMON_ key is never asked for. Under the new lines the master still gets 20 from its own key, and the slave finds nothing under SLAVE_CONNECTION_COUNT_MAX, moves on to the common key and gets 10.

For the second level, suppose the main file has POOL_COMMON_STACK_TRACE_ENABLE=1 and a pool file has only SLAVE_STACK_TRACE_ENABLE=0. Today the master reads -1 and the slave 0, neither is above zero, and tracing is off for both. Afterwards the master reaches the main file, reads 1 and has tracing on, while the slave stops at its own 0 and stays off. The comparison with zero remains where it is, applied to the number that the lookup yields, so an explicit 0 is a proper way to opt out.

Existing configurations keep their results. With none of the new keys present, the first step returns whatever is set under the old key, and the search otherwise ends in null or -1 just as now. The one visible difference is for a file that already happens to contain a key with one of the new names, which is ignored today and would start to count. I think that is unlikely enough to accept, but it belongs in the release notes.

The main ConfigFile has to travel from readConfig through readPoolGroups and readPoolsFromFile down to readPool. All three are private, so no other class is affected. The call in readConfig stands inside the try block, right after readDbSettings has used the same object, so the main file is still usable there and is probably cleared only afterwards. I also rely on each ConfigFile keeping its values per instance, so that opening a pool file does not disturb the main one; that is probably so but should be confirmed.

Two side effects deserve a thought. A bad shared number in the main file, if ConfigFile throws on it, surfaces while a pool file is being read and is caught into eLast like any other failure, so whoever investigates may look at the pool file first. And a shared STACK_TRACE_OUTPUT_FILE in the main file sends every pool to one file. Operators can already give master and slave the same name, so I keep the rule uniform instead of carving out an exception for that key. The callers that print pool settings show the effective values, which helps when checking what a shared key did.

Tests should write a main file and two pool files and go through readConfig. They should pin each of the four steps winning when the earlier ones are absent, the pool file's common value beating the main file's master value, an explicit -1 and an explicit 0 each overriding a shared positive number, and a shared slave value not leaking into the master. One more case with only the old keys, several of them left out, should confirm that null and -1 still come through.

@@ -2,7 +2,10 @@
  * Loads database settings and connection-pool settings from a main config file and from the
  * per-application pool files that it names, and can print what was loaded. readConfig first reads
  * a shutdown flag. Only when no shutdown is requested does it read the database settings and the
- * pool file names. Each named file then yields a master and a slave PoolSettings. After reading,
+ * pool file names. Each named file then yields a master and a slave PoolSettings. A pool setting
+ * that has no key of its own in the pool file may come from a value shared by master and slave in
+ * that file, or from a value shared by all pool files in the main config file; the order is
+ * described at PoolKeyLookup. After reading,
  * each ConfigFile is cleared whether or not reading failed, and only then is a held exception
  * rethrown. The static print methods write the values to standard output with passwords masked.
  */
@@ -40,7 +43,8 @@
 			toStop = cf.getIntOrDefault("SERVER_SHUTDOWN_REQUEST", 0) > 0;
 			if ( !toStop ) {
 				dbsettings = readDbSettings(cf);
-				pools = readPoolGroups(readPoolFileNames(cf));
+				// cf goes along because it may hold pool values shared by all pool files
+				pools = readPoolGroups(readPoolFileNames(cf), cf);
 			}
 		}
 		catch(Exception ex){
@@ -126,20 +130,20 @@
 		printDbSettings(dbSettings);
 	}
 	
-	private PoolSettings[][] readPoolGroups(String poolFiles[])
+	private PoolSettings[][] readPoolGroups(String poolFiles[], ConfigFile mainFile)
 					throws Exception {
 		// Holds one row per file in the order given; the first file that fails stops the loop, and
 		// its exception propagates.
 		PoolSettings[][] result = new PoolSettings[poolFiles.length][];
 		
 		for ( int i = 0 ; i < poolFiles.length ; i ++ ) {
-			result[i] = readPoolsFromFile(poolFiles[i]);
+			result[i] = readPoolsFromFile(poolFiles[i], mainFile);
 		}
 		
 		return result;
 	}
 	
-	private PoolSettings[] readPoolsFromFile(String file) 
+	private PoolSettings[] readPoolsFromFile(String file, ConfigFile mainFile) 
 					throws Exception {
 		// Index 0 holds the master settings and index 1 the slave settings, matching the operType
 		// passed to readPool.
@@ -149,8 +153,8 @@
 		eLast = null;
 		
 		try {			
-			result[0] = readPool(cf, 0); //read master config
-			result[1] = readPool(cf, 1); //read slave config	
+			result[0] = readPool(cf, mainFile, 0); //read master config
+			result[1] = readPool(cf, mainFile, 1); //read slave config	
 		}catch(Exception ex){
 			eLast = ex;			
 		}
@@ -166,7 +170,7 @@
 		return result;
 	}
 	
-	private PoolSettings readPool(ConfigFile cf, int operType) 
+	private PoolSettings readPool(ConfigFile cf, ConfigFile mainFile, int operType) 
 						throws Exception {
 		String prefix = null;
 		PoolSettings settings = null;
@@ -184,23 +188,81 @@
 			throw new Exception("Invalid Operation Type: " + operType);
 		}
 		
-		// -1 is the default for missing numeric values
+		PoolKeyLookup lookup = new PoolKeyLookup(cf, mainFile, prefix);
+		
+		// numeric values that are set nowhere come back as -1, strings as null
 		settings = new PoolSettings(
 							operType, 
-							cf.getStringOrDefault(prefix + "DRIVER", null), 
-							cf.getIntOrDefault(prefix + "CONNECTION_COUNT_MIN", -1),
-							cf.getIntOrDefault(prefix + "CONNECTION_COUNT_MAX", -1),
-							cf.getIntOrDefault(prefix + "CONNECTION_TIME_MAX", -1),
-							cf.getIntOrDefault(prefix + "REAPER_INTERVAL", -1),
-							cf.getIntOrDefault(prefix + "VERIFICATION_INTERVAL", -1),
-							cf.getIntOrDefault(prefix + "UNUSED_TIME_MAX", -1),
-							cf.getIntOrDefault(prefix + "USAGES_BEFORE_RENEWAL_MAX", -1),
-							cf.getIntOrDefault(prefix + "LOG_INTERVAL", -1),
-							cf.getIntOrDefault(prefix + "STACK_TRACE_ENABLE", -1) > 0,
-							cf.getStringOrDefault(prefix + "STACK_TRACE_OUTPUT_FILE", null));
-		// Tracing is on only when STACK_TRACE_ENABLE is above zero, so a missing key (-1) or a
-		// value of 0 turns it off.
+							lookup.getString("DRIVER"), 
+							lookup.getInt("CONNECTION_COUNT_MIN"),
+							lookup.getInt("CONNECTION_COUNT_MAX"),
+							lookup.getInt("CONNECTION_TIME_MAX"),
+							lookup.getInt("REAPER_INTERVAL"),
+							lookup.getInt("VERIFICATION_INTERVAL"),
+							lookup.getInt("UNUSED_TIME_MAX"),
+							lookup.getInt("USAGES_BEFORE_RENEWAL_MAX"),
+							lookup.getInt("LOG_INTERVAL"),
+							lookup.getInt("STACK_TRACE_ENABLE") > 0,
+							lookup.getString("STACK_TRACE_OUTPUT_FILE"));
+		// Tracing is on only when STACK_TRACE_ENABLE is above zero, so a value that is set nowhere
+		// (-1) or a value of 0 turns it off. A 0 in the pool file also overrides a shared 1.
 		return settings;
+	}
+	
+	/**
+	 * Finds a pool setting by trying four keys in turn and taking the first one that is set. For
+	 * the master and the setting DRIVER these are:
+	 * MASTER_DRIVER in the pool file,
+	 * COMMON_DRIVER in the pool file, shared by its master and slave,
+	 * POOL_MASTER_DRIVER in the main config file, shared by the masters of all pool files,
+	 * POOL_COMMON_DRIVER in the main config file, shared by all masters and slaves.
+	 * Any value in the pool file therefore goes before any value in the main config file.
+	 */
+	private static class PoolKeyLookup {
+		private static final String COMMON_PREFIX = "COMMON_";
+		private static final String MAIN_FILE_PREFIX = "POOL_";
+		
+		// files[i] is searched for the key that starts with prefixes[i]
+		private ConfigFile files[];
+		private String prefixes[];
+		
+		PoolKeyLookup(ConfigFile poolFile, ConfigFile mainFile, String operPrefix) {
+			files = new ConfigFile[] { poolFile, poolFile, mainFile, mainFile };
+			prefixes = new String[] {
+							operPrefix,
+							COMMON_PREFIX,
+							MAIN_FILE_PREFIX + operPrefix,
+							MAIN_FILE_PREFIX + COMMON_PREFIX };
+		}
+		
+		String getString(String name) 
+						throws Exception {
+			for ( int i = 0 ; i < files.length ; i ++ ) {
+				String value = files[i].getStringOrDefault(prefixes[i] + name, null);
+				if ( value != null ) {
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		int getInt(String name) 
+						throws Exception {
+			for ( int i = 0 ; i < files.length ; i ++ ) {
+				String key = prefixes[i] + name;
+				if ( isIntSet(files[i], key) ) {
+					return files[i].getIntOrDefault(key, -1);
+				}
+			}
+			return -1;
+		}
+		
+		// A missing key gives back the default it was asked with, so two different defaults give
+		// two different answers. This way an explicit -1 still counts as set.
+		private boolean isIntSet(ConfigFile file, String key) 
+						throws Exception {
+			return file.getIntOrDefault(key, 0) == file.getIntOrDefault(key, 1);
+		}
 	}
 	
 	private String[] readPoolFileNames(ConfigFile cf)
